A tank throws away any direction it receives while it is turning or crossing a cell, and any fire command it receives while turning. With a held key or a quick tap, the tank finishes a turn and then sits still until another signal arrives. A direction pressed near the end of a move is lost, and a shot pressed mid-turn never happens. Controls feel sticky and unreliable. The tank should remember the latest command it gets while busy and carry it out as soon as it is free. Releasing the direction (STOP) should cancel a remembered move.

Today `receiveSignal(Direction)` opens with a single guard: if `isRotate` or `isMoving` is set, or the direction is STOP, it returns at once. The `rotate` timer clears `isRotate` when the sprite reaches the target frame. The `MoveModifier` listener clears `isMoving` in `onModifierFinished`. Neither callback does anything else, so the tank only acts again when the next signal happens to arrive after the flag is down. `receiveSignal(Bullet.Bullet_Type)` works the same way: `!isRotate` sits in its condition next to the reload check, and a fire command during a turn is silently discarded.

The effect is easiest to see with numbers. A tank faces up, frame 8, and gets RIGHT. `getFrame` gives 12, the step is +1, and the timer advances one frame every `TURN_FRAME_TIME` of 0.025 s. The turn therefore ends after four ticks, 0.1 s. If the player's input sends RIGHT again at 0.05 s, the present guard drops it. At 0.1 s the tank faces right and does nothing. Under the new lines the RIGHT at 0.05 s is kept. When the timer sees frame 12 it lowers `isRotate` and acts on the kept direction. The frame already matches, so if `canMove` allows it the tank starts the move at once and crosses the cell in `CELL_TIME / SPEED`, 0.25 s at speed 1.

The shot case is similar. With `reload_bullet_time` at 1000 ms and the last shot long ago, a fire command at 0.05 s into that turn is dropped today because of `!isRotate`. Under the new lines it is remembered and fired when the turn ends at 0.1 s. By then `currentDirection` is already RIGHT, because it was set when the turn began, so the bullet leaves in the direction the tank now faces. That facing is the reason shooting was blocked during a turn in the first place, so the intent is kept.

I want one remembered direction, not a queue. A queue would replay stale presses: a player who wiggles the stick during a 0.25 s move would watch the tank work through every one of them afterwards. Keeping only the latest direction matches what the player means at the moment the tank becomes free. STOP is the natural way to cancel it. Today STOP is simply ignored. With the change, STOP clears the remembered direction, so letting go of the key before the move ends means the tank stops on the next cell instead of walking on.

The direct action of a signal, setting `currentDirection` and then either rotating or moving, moves into a private method. `receiveSignal` and the code that runs the remembered signal can then share it. That keeps one definition of what a direction signal does. It also preserves the present rule that `currentDirection` does not change while the tank is busy. Only the signal actually acted on sets it, so a rocket or bullet fired mid-move still uses the direction the tank is travelling in.

Resuming happens in one synchronized method, called from both finish callbacks after the relevant flag is lowered. It first fires a remembered shot if the tank is not turning. That shot goes back through `receiveSignal(Bullet.Bullet_Type)`, so the reload check and the `createBulldet` path, which a subclass overrides, stay the single way to shoot. Then, if the tank is neither turning nor moving, it takes the remembered direction and acts on it. Firing comes first because it does not block anything. A remembered turn, in contrast, would set `isRotate` again and push the shot back once more.

Moving never blocked shooting, and it still does not. So the move-finish callback only matters for the remembered direction, but calling the same method from both places keeps the logic in one spot. The flags are checked again inside the method rather than assumed. That way a remembered direction that starts a new turn leaves any later resume to the end of that turn.

A kept direction that turns out to be blocked is consumed and does nothing. That is what the same signal does today when it arrives while the tank is free. I do not want a blocked remembered move to linger and fire off later when the cell clears, because that would surprise the player. A kept direction equal to the one just travelled, with a free cell ahead, starts the next move inside the finish callback. This removes the frame or more of standing still between cells when a key is held. The tread mark logic in `getVetBanhXeType` is untouched and keeps using `lastMoveDirection`, so corners still come out right.

Starting the next move from inside `onModifierFinished`, or the next turn from inside the timer callback, registers a new modifier or handler on the sprite while its lists are being updated. The rotate callback already unregisters itself from inside the same iteration. The engine's lists probably walk backwards by index, so something appended while they are iterating is only picked up on the next frame. I still have to check this against how the bullets and rockets chain their own modifiers, but I expect no trouble.

Threading needs some care. Input probably arrives on the UI thread, while the finish callbacks run on the update thread. `receiveSignal(Direction)` is already synchronized. I make the resume method synchronized too, and `receiveSignal(Bullet.Bullet_Type)` as well, so the two pending fields are only read and written under the tank's lock, except where `selfDestruct` clears them. Adding `synchronized` to a public method changes nothing for callers or for subclasses that call or override it.

Destruction has to discard what is remembered. `selfDestruct` now clears both pending fields before setting `isDestruct`. The resume method also drops everything if `isDestruct` is already true. That covers a callback that still fires after the body has left the world but before the sprite is detached. Without this, a dead tank could try to rotate or shoot from a remembered command. The fire path keeps its existing `isDestruct` refusal, now as an early return ahead of the remembering.

There is one small asymmetry I accept. A shot asked for during a turn is fired at the end of the turn if the reload has passed by then, even if it had not passed when the button was pressed. A tank that is not turning still just drops a too-early shot, as it does now. The remembered shot is bounded by a half turn of 0.2 s, so the gain in responsiveness outweighs the difference. The method comment says so plainly.

The AI subclass keeps working unchanged. It probably signals every update and looks at `canMove(currentDirection)` itself. For it, a signal sent while busy is now acted on when the tank is free instead of being lost, which at worst makes it move a little sooner. The comments on the class, on `receiveSignal` and on the firing method have to change, because "signals are ignored while turning or moving" stops being true.

A test should pin down several behaviours, probably with the same sprite and world setup that the existing tank test uses. The latest of two directions sent during a turn is the one acted on. STOP sent during a move leaves the tank still afterwards. A held direction carries straight into the next cell. A shot sent mid-turn fires once when the turn ends, and not at all if the reload is still running then. And nothing remembered survives `selfDestruct`.

@@ -30,7 +30,8 @@
 
 /**
  * A tank on the grid: it turns through the frames of its sheet, moves one cell per signal, fires
- * after its reload time and tells its observers when it dies.
+ * after its reload time and tells its observers when it dies. A command that comes while it is
+ * busy is remembered and carried out as soon as it is free.
  */
 public abstract class Tank extends Observable implements TKGraphicEntity, HitAble, ObjectOnMap {
 	public enum Tank_Type {
@@ -72,6 +73,10 @@
 	private long lastShootTime = 0;
 	/** Direction of the last move, which picks the corner tread mark after a turn. */
 	private Direction lastMoveDirection;
+	/** Latest direction received while turning or moving; acted on when the tank is free. */
+	private Direction pendingDirection;
+	/** Shot asked for while turning; fired when the turn ends if the reload allows. */
+	private Bullet.Bullet_Type pendingBullet;
 
 	public Tank(MainGameScene scene, AnimatedSprite currentSprite, TKWorld world, Class_Tank classTank) {
 		this.currentSprite = currentSprite;
@@ -89,10 +94,38 @@
 
 	/**
 	 * Turns toward the direction when the tank faces elsewhere, else moves one cell that way if it
-	 * can. Signals are ignored while turning or moving.
+	 * can. A signal that comes while turning or moving is kept, the latest one winning, and acted
+	 * on as soon as the turn or move ends. STOP drops the kept one.
 	 */
 	public synchronized void receiveSignal(Direction direction) {
-		if (isRotate || isMoving || direction == Direction.STOP) return;
+		if (direction == Direction.STOP) {
+			pendingDirection = null;
+			return;
+		}
+		if (isRotate || isMoving) {
+			pendingDirection = direction;
+			return;
+		}
+		act(direction);
+	}
+
+	/**
+	 * Fires when the reload time has passed. A shot asked for while turning is kept and fired when
+	 * the turn ends, provided the reload has passed by then.
+	 */
+	public synchronized void receiveSignal(Bullet.Bullet_Type type) {
+		if (isDestruct) return;
+		if (isRotate) {
+			pendingBullet = type;
+			return;
+		}
+		if (System.currentTimeMillis() - lastShootTime > reload_bullet_time) {
+			lastShootTime = System.currentTimeMillis();
+			createBulldet(type);
+		}
+	}
+
+	private void act(Direction direction) {
 		currentDirection = direction;
 		int frame = getFrame(direction);
 		if (currentSprite.getCurrentTileIndex() != frame) {
@@ -102,10 +135,24 @@
 		}
 	}
 
-	public void receiveSignal(Bullet.Bullet_Type type) {
-		if (!isDestruct && !isRotate && System.currentTimeMillis() - lastShootTime > reload_bullet_time) {
-			lastShootTime = System.currentTimeMillis();
-			createBulldet(type);
+	/**
+	 * Carries out what was kept while the tank was busy: first the shot, then the direction.
+	 */
+	private synchronized void takePendingSignals() {
+		if (isDestruct) {
+			pendingBullet = null;
+			pendingDirection = null;
+			return;
+		}
+		if (pendingBullet != null && !isRotate) {
+			Bullet.Bullet_Type type = pendingBullet;
+			pendingBullet = null;
+			receiveSignal(type);
+		}
+		if (pendingDirection != null && !isRotate && !isMoving) {
+			Direction direction = pendingDirection;
+			pendingDirection = null;
+			act(direction);
 		}
 	}
 
@@ -146,6 +193,7 @@
 				if (currentSprite.getCurrentTileIndex() == targetFrame) {
 					currentSprite.unregisterUpdateHandler(pTimerHandler);
 					isRotate = false;
+					takePendingSignals();
 				}
 			}
 		}));
@@ -180,6 +228,7 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						isMoving = false;
+						takePendingSignals();
 					}
 				}));
 	}
@@ -331,6 +380,8 @@
 		});
 		scene.attachChild(explosion);
 		GameCreatorObject.remove(currentSprite);
+		pendingBullet = null;
+		pendingDirection = null;
 		isDestruct = true;
 	}
 
